NetworkStubs holds twenty-seven stubs that all take a String[] the way a program entry point does, yet the class cannot be launched. Anyone who wants to exercise the stubs has to write a caller first. Make the class runnable from the command line. With no arguments it should run every stub in number order. With arguments it should run the chosen ones in the order given, each argument being a stub number like 7 or an inclusive range like 3-9. A bad argument must fail with a clear message before any stub prints. The stubs themselves must behave as they do now.

The class header describes twenty-seven public static methods that each write the same fixed literal as one line on standard output, needing no setup and running in any order. Each takes a String[] args, the shape of a Java entry point, but none is called main. So the class looks launchable and is not: starting it with java stops at the launcher's complaint about a missing main method. The only way to see a stub work is to write another class that calls it by name.

What I want is a main that covers two uses: run everything, or run a chosen few. No arguments is the natural spelling for everything. For a few, the stub number is the obvious handle, since it is the only thing that differs between the names. With twenty-seven of them, listing each number for a block gets tedious, so an inclusive range written 3-9 earns its place. Arguments are honoured in the order given, and a repeated number runs its stub again, because the header already promises that order and timing do not matter.

The main design question is how a number becomes a call. A switch would need twenty-seven cases, which is long and says little. Reflection could build a name such as networkStub07 from the number and look it up, which is short, but it ties the code to a naming pattern that the compiler cannot check, and it drags in checked exceptions. I prefer an ordered list of method references, STUBS, where stub n sits at index n - 1. If someone renames a stub, the list stops compiling instead of failing at run time.

The list costs something too: a new stub has to be entered in it by hand, or main will not know about it. I accept that, because the upper limit and the run-everything case both come from the list itself, so there is just one place to extend. Method references and Consumer also need Java 8. That is probably what the project builds with, but the configured source level still has to be checked.

Parsing lives in a small helper, select, which turns one argument into a slice of the list. It looks for the first dash. Without one, the whole argument is both the first and the last number; with one, the two sides are parsed separately. The result is STUBS.subList(first - 1, last), which matches the inclusive meaning of the range because subList excludes its upper index. For 3-9 that is subList(2, 9), seven stubs, and for 7 it is subList(6, 7), exactly one.

Failures should not leave half a run behind. If main ran each argument as it was parsed, 5 followed by 40 would print a line and then blow up. So main collects every selected stub first and runs them only after all arguments have passed. A bad argument raises IllegalArgumentException and I let it leave main uncaught: the launcher then prints the message to standard error and ends with a non-zero status. Calling System.exit would do much the same for a shell user, but it would make main awkward to drive from a test.

Some concrete inputs. Today, java with this class and the arguments 2 and 4-5 runs nothing at all, since there is no main to start. With the change, 2 gives one stub and 4-5 gives two, so the fixed literal appears on three lines. With no arguments the whole list is selected and it appears on twenty-seven lines. With the single argument 28, parseNumber rejects the value with "No stub 28, expected 1 to 27: 28" and standard output stays empty.

The odd shapes fall out of the same path. An argument of -3 has an empty left side, which Integer.parseInt refuses, so it is reported as not being a stub number or range, and 3- fails the same way on its right side. In 1-2-3 the right side is 2-3, which does not parse either. A backwards range such as 9-3 gets its own message; left alone, subList would reject it with an exception about indices that means nothing to the person typing. A leading zero, as in 07, parses to 7, which suits the two-digit names.

The stubs receive main's own argument array. Their documentation says the parameter is never read, so this has no effect on what they print, and it spares me inventing an empty array. The signatures and bodies stay as they are, so any code that calls a stub directly gets the same single line. The one difference for such a caller is that initialising the class now also builds the list, which runs no stub and prints nothing.

Three comments need attention. The header should mention how the class is launched. The comment on networkStub15 says its body is identical to that of every other method in the class, which stops being true once main and its helpers exist, so it should speak of every other stub. The comment on networkStub27 leans on the class having no shared fields, and STUBS is one; what still holds is that the method itself touches no field.

A test should capture standard output and count lines: twenty-seven for an empty array, three for 2 and 4-5, two when the same number is passed twice. Since all stubs print the same text, output cannot reveal a misordered list, so the sequence of entries in STUBS has to be confirmed by reading it. The failure cases worth pinning are 0, 28, 9-3, 3- and a plain word, each expecting IllegalArgumentException, plus 5 followed by 40 with the extra check that nothing was printed.

@@ -1,11 +1,29 @@
 /*
- * Holds twenty-seven public static methods, each writing the same fixed literal as one line on
+ * Holds twenty-seven public static stubs, each writing the same fixed literal as one line on
  * standard output. None of them opens a connection, reads its argument or keeps state, so any of
- * them can run at any time in any order with no setup.
+ * them can run at any time in any order with no setup. Launching the class runs all of them, or
+ * only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NetworkStubs {
+	/** Every stub in number order, so that stub n sits at index n - 1. */
+	private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+			NetworkStubs::networkStub01, NetworkStubs::networkStub02, NetworkStubs::networkStub03,
+			NetworkStubs::networkStub04, NetworkStubs::networkStub05, NetworkStubs::networkStub06,
+			NetworkStubs::networkStub07, NetworkStubs::networkStub08, NetworkStubs::networkStub09,
+			NetworkStubs::networkStub10, NetworkStubs::networkStub11, NetworkStubs::networkStub12,
+			NetworkStubs::networkStub13, NetworkStubs::networkStub14, NetworkStubs::networkStub15,
+			NetworkStubs::networkStub16, NetworkStubs::networkStub17, NetworkStubs::networkStub18,
+			NetworkStubs::networkStub19, NetworkStubs::networkStub20, NetworkStubs::networkStub21,
+			NetworkStubs::networkStub22, NetworkStubs::networkStub23, NetworkStubs::networkStub24,
+			NetworkStubs::networkStub25, NetworkStubs::networkStub26, NetworkStubs::networkStub27);
+
 	/**
 	 * The args parameter is never read, so a null or empty array is accepted, and each call prints
 	 * exactly one line.
@@ -53,7 +71,7 @@
 		System.out.println("Qvlpsh89347");
 	}
 	/**
-	 * The body is identical to that of every other method in this class, so swapping which one is
+	 * The body is identical to that of every other stub in this class, so swapping which one is
 	 * called changes nothing in the output.
 	 */
 	public static void networkStub15(String[] args) {
@@ -93,10 +111,50 @@
 		System.out.println("Qvlpsh89347");
 	}
 	/**
-	 * Being static with no shared fields, this method needs no instance and leaves nothing behind
+	 * Being static and touching no field, this method needs no instance and leaves nothing behind
 	 * besides the printed line.
 	 */
 	public static void networkStub27(String[] args) {
 		System.out.println("Qvlpsh89347");
 	}
+	/**
+	 * Runs the stubs picked by args in the order given, or all of them in number order when args is
+	 * empty. Each argument is a stub number such as 7 or an inclusive range such as 3-9. Every
+	 * argument is checked before the first stub runs, and a bad one raises an
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(STUBS);
+		}
+		for (String arg : args) {
+			selected.addAll(select(arg));
+		}
+		for (Consumer<String[]> stub : selected) {
+			stub.accept(args);
+		}
+	}
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return STUBS.subList(first - 1, last);
+	}
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a stub number or range: " + arg, e);
+		}
+		if (number < 1 || number > STUBS.size()) {
+			throw new IllegalArgumentException(
+					"No stub " + number + ", expected 1 to " + STUBS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
